A reverse package carries its item count twice: as the text in numberOfItem and as the length of its item list. Nothing ties the two together, so a package announcing "3" beside two items, or beside no list at all, looks like any other, and every caller must parse and null-check for itself. Let callers read the announced count as a number, ask how many items are really there, and learn whether the two agree and by how much. An unusable count must stay distinguishable from zero. Existing setters, getters and the exchanged fields must behave as today.

The package holds two statements about the same quantity. numberOfItem is a String with a declared length of 16, and item is a List of itemInner. The setter comment says plainly that the text is never compared with the list size, and that a count of "3" can sit beside a list of any length or a null list. The class comment goes further and leaves the parsing to any caller that needs a number. So the gap is known and documented, but nothing here helps with it.

That matters because this object describes goods in a reverse flow, where a short item list is exactly what a receiver wants to notice. The response class takes a List<innerPackage> through setPackageList, so a consumer probably loops over several packages and would need the same parse, the same null check and the same comparison for each one. The knowledge needed for that comparison lives entirely in this class, which makes it the natural home for it.

The comparison looks trivial until the awkward inputs turn up. With numberOfItem set to "3" and a list of two, a caller today gets the string "3" from getNumberOfItem and has to convert it before subtracting anything. With numberOfItem unset, a direct Integer.parseInt call throws NumberFormatException. With item unset, getItem returns null, so calling size() on it throws NullPointerException. Each caller has to remember all of these separately.

I want four small questions answered. numberOfItemAsInteger gives the announced count, itemCount gives the number of entries present, itemCountDifference gives announced minus present, and itemCountMatches gives the plain yes or no. The last two build on the first two, so the parsing rule and the null-list rule each exist in one place only.

The first alternative is to change the type of numberOfItem to a number. I reject it, because the annotation declares the field as type string and the accessors use String, so both callers and the exchanged format would be disturbed. The second is to make setNumberOfItem or setItem reject a disagreement. That fails for a simpler reason: the two are set one after the other, so the object is bound to be inconsistent between the calls, and a decoder may fill them in either order. A question asked afterwards has neither problem.

For an unusable count I choose a null Integer rather than zero or an exception. Zero would be a false claim: a package with garbage in the count and no list would then appear to agree perfectly. An exception would make one badly filled package interrupt a loop over all the others, when the class otherwise accepts whatever text it is handed. Null is also what the existing getters already return for something absent, so callers meet a familiar convention.

The reading rule has to be exact. Blanks around the digits are trimmed, so " 3 " reads as 3. Null, an empty string, "abc" and "3.0" all give null. A negative number such as "-1" parses, but it makes no sense as a count, so it gives null as well. Sixteen digits fit the declared length yet can exceed an int: "9999999999999999" makes Integer.parseInt throw NumberFormatException, and that lands in the same null result instead of being silently cut down.

Take numberOfItem "3" with two entries. Under the new methods numberOfItemAsInteger returns 3, itemCount returns 2, itemCountDifference returns 1 and itemCountMatches returns false. With "3" and no list, itemCount returns 0 and the difference is 3. With "1" and two entries the difference is -1, so the sign tells a surplus from a shortage. Both operands are non-negative ints at that point, so the subtraction cannot overflow.

When the count is unusable, itemCountDifference returns null and itemCountMatches returns false, because agreement cannot be confirmed. A caller who cares whether a false means a real disagreement or an unreadable count can look at the difference, which keeps the two apart. A package with neither count nor list also answers false, for the same reason. A list entry that is itself null still counts, since itemCount follows size(); quietly skipping such entries would make the number differ from what a caller sees when asking the list directly.

The method names deliberately avoid the get and is prefixes. Encoders that discover properties through accessors would probably pick up a getItemCount and send it as one more element of the package. I still have to check how the encoder used with these annotations finds its fields, but a plain name is safe either way. For the same reason nothing is cached in a field: the list is kept by reference and the caller may change it later, so each answer is worked out when it is asked for.

Several comments need to follow. The class comment says that values are only stored and returned and that callers must parse numbers themselves, which stops being true for numberOfItem while remaining true for dates. The remark on setNumberOfItem says the text is never compared with the list; it should say that the setter does no comparing and point to the methods that do. The note on setItem about later list changes showing through should mention the count answers too, and the field's own comment can point to the numeric reading.

Tests should pin the boundaries more than the happy path. I would cover "3" with three, two and four entries, " 3 ", "0" with a null list, which must match, and then null, "", "abc", "3.0", "-1" and the sixteen-digit value, all of which must give null and no match. One test should add an entry to the list after setItem and see the difference change. Another should confirm that getNumberOfItem still returns " 3 " untouched and that getItem still returns null before anything is set, because existing callers may depend on both.

@@ -1,9 +1,10 @@
 /*
  * Models one package entry in the reverse package response: order, tracking, payment, buyer and
- * seller details as plain strings, plus a nested list of itemInner records. Values are only stored
- * and returned, since setters assign without checks and getters hand back the same references.
+ * seller details as plain strings, plus a nested list of itemInner records. Setters assign without
+ * checks and getters hand back the same references.
  * toString walks every field, including the item list, for logging. Counts and times such as
- * numberOfItem and timestamp stay text, so any caller that needs numbers or dates must parse them
+ * numberOfItem and timestamp stay text. numberOfItem can also be read as a whole number and
+ * compared with the item list on request, while any caller that needs dates must parse them
  * itself.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_REVERSE_RMS_PACKAGE_DATA;
@@ -137,6 +138,8 @@
 	private String tbcStatus;
 
 	/**
+	 * Kept as text exactly as given. numberOfItemAsInteger reads it as a number.
+	 *
 	 * @desc number of item
 	 */
 	@Field(name = "numberOfItem", alias = "numberOfItem", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
@@ -335,8 +338,9 @@
 	}
 
 	/**
-	 * numberOfItem is text and is never compared with getItem().size(). A count of "3" can sit
-	 * beside a list of any length or a null list.
+	 * numberOfItem is stored as text and is not compared with the item list here. A count of "3"
+	 * can sit beside a list of any length or a null list. Use itemCountMatches or
+	 * itemCountDifference to find out whether the two agree.
 	 */
 	public void setNumberOfItem(String numberOfItem) {
 		this.numberOfItem = numberOfItem;
@@ -347,6 +351,51 @@
 	}
 
 	/**
+	 * Reads numberOfItem as a whole number, ignoring blanks around it. The result is null when the
+	 * text is null, blank, negative, not a whole number ("3.0" included) or too large for an int,
+	 * so a count that cannot be used is never mistaken for a count of zero.
+	 * <p>
+	 * The name carries no get prefix on purpose: code that finds properties through getters would
+	 * otherwise take it for one more field of the package.
+	 */
+	public Integer numberOfItemAsInteger() {
+		if (this.numberOfItem == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(this.numberOfItem.trim());
+			if (count < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The announced numberOfItem minus the entries in the item list. Positive means items are
+	 * missing from the list, negative means it holds more than announced. The result is null when
+	 * numberOfItem cannot be read as a count.
+	 */
+	public Integer itemCountDifference() {
+		Integer announced = numberOfItemAsInteger();
+		if (announced == null) {
+			return null;
+		}
+		return announced - itemCount();
+	}
+
+	/**
+	 * True only when numberOfItem can be read as a count and equals the number of entries in the
+	 * item list. An unreadable count gives false, even beside an empty or null list.
+	 */
+	public boolean itemCountMatches() {
+		Integer difference = itemCountDifference();
+		return difference != null && difference == 0;
+	}
+
+	/**
 	 * timestamp declares a length of 16, half the 32 declared for createdAt and updatedAt.
 	 */
 	public void setTimestamp(String timestamp) {
@@ -359,7 +408,8 @@
 
 	/**
 	 * Keeps the given list reference. Later changes the caller makes to that list show through
-	 * getItem and toString.
+	 * getItem and toString, and change what itemCount, itemCountDifference and itemCountMatches
+	 * return.
 	 */
 	public void setItem(List<itemInner> item) {
 		this.item = item;
@@ -370,6 +420,14 @@
 	 */
 	public List<itemInner> getItem() {
 		return this.item;
+	}
+
+	/**
+	 * Number of entries in the item list, or 0 when the list is null. Entries that are themselves
+	 * null are counted too, just as size() counts them.
+	 */
+	public int itemCount() {
+		return this.item == null ? 0 : this.item.size();
 	}
 
 	@Override
